In the graphic block editor, the start type list shows only the current selection. Once another type is picked, nothing says which one the block really has. The unsaved state is unreliable too: applying a new type leaves it untouched unless the ticket reports changes, and applying an unchanged type never settles it.

Make the list show which type is applied and mark a selection that is not applied yet; the field may grow slightly for this. Returning to the applied type should count as no unsaved change, and applying should always leave the editor freshly loaded and settled.

The editor holds two values for the start type: the one stored on the block, from m_obj.getStart(), and the one selected in m_combo. The combo is filled with plain labels and uses its default renderer, so only the second value is ever visible. As soon as the user picks something else, the stored value disappears from the screen until the editor is reloaded.

The unsaved state has a related gap. In these lines the only place that declares the editor clean is the end of parseObject, through setPendingChanges(false). updateObject reaches parseObject only when two conditions hold: the selection differs from the stored start, and parseGraphBlocsForChanges returns true. In every other case an apply finishes without saying that there is nothing left to save.

Take a block whose start is 1, where the user selects 2 and applies, and suppose the ticket reports no changes. At present setStart(2) runs, the inner condition is false, and parseObject is skipped. The block holds 2 and the combo shows 2, yet the pending flag keeps whatever value the item listener gave it, which is probably true. With the new lines the same input stores 2, asks the ticket, then calls parseObject in any case, so the flag ends up false. Only repaintMe still depends on the ticket's answer.

The second example is start 1, with the user going to 2 and then back to 1. Today the shared m_itemListener hears both moves and probably raises the flag each time, and an apply then compares 1 with 1 and does nothing at all. In the new version the editor compares the selection with the block after each move: at 2 the state is pending, and back at 1 it is clean again without any apply.

That comparison belongs in this class, because only this class knows that the start type is the single value updateObject writes back. m_itemListener is inherited and presumably serves other editors whose fields differ, so I leave it registered and add a second listener beside it. Replacing it would be shorter, but it may do more than raise the flag, and I have no reason to take that risk.

The order of the two listeners matters. JComboBox notifies its item listeners from the last registered to the first, so the new one has to be registered before m_itemListener in order to run after it and settle the flag. This is easy to break by tidying up, hence the comment next to it. By the time item events fire, the combo's model already holds the new selection, so getSelectedIndex gives the right answer for both the deselect and the select event.

For the display I considered a separate read-only field naming the stored type. It would go through addField with a new key, which probably needs a label in the message bundle, and it would take another row for something that concerns this one list. A renderer needs no new text to translate. In the open list the applied type is drawn in bold, and in the closed field a selection that differs from the block gets a trailing asterisk.

Two different marks are needed because of how Swing paints a combo. The standard look and feel code asks the renderer for the closed value with index -1 and then sets the combo's own font on the returned component, so bold would be lost there. Text survives that step. Rows in the popup arrive with their real index and keep the font the renderer chooses, so bold works for them and the labels stay clean.

I wrap the renderer the combo already has instead of substituting a DefaultListCellRenderer, so colours, borders and highlighting stay those of the current look and feel. The usual combo renderers set their text and font again on every call, so neither mark leaks from one row to the next. The asterisk is added only if the component is a JLabel, since a look and feel is free to return something else.

The asterisk also needs room. The combo would otherwise size itself from the labels and could cut the longest one short once it is marked. I therefore give it a prototype value made of the widest label, measured with the combo's font metrics, plus the mark. The field becomes slightly wider, which is the one layout effect. The prototype is not in m_startList, so the renderer finds no index for it and does not mark it a second time.

Repainting needs care after an apply. The selected index is already equal to the stored start when parseObject calls setSelectedIndex, so the selection does not change and Swing has no reason to redraw the field, and a stale asterisk could stay on screen. parseObject therefore asks the combo to repaint itself. Whoever reloads the editor through parseObject gets a correct mark, whether after an apply or when a block is loaded.

GraphBlockTool builds this editor with only itself as argument, so there is a period when m_obj is null. During that time the renderer returns the plain component and the new listener leaves the flag alone. In updateObject I call parseObject before repaintMe, which is the order the present code uses when the ticket reports changes. An apply with nothing to store now reloads the origin texts as well, which is harmless, since updateObject never writes them to the block. The ticket is still consulted only when the start type differs.

A test should load a block with start 1, select 2 and check that the state is pending, then select 1 and check that it is clean. Another should apply 2 with a ticket that reports no changes, and expect start 2, a clean state and no repaint of the editor context. For the renderer, asking for the label of type 2 with index -1 while 1 is applied should give the text with the asterisk, and asking for row 1 should give a bold font with the text untouched.

@@ -3,10 +3,18 @@
 import com.lordevik.tt.genSrv.Components.ComponentPanel.FieldComponentPanel;
 import com.lordevik.tt.genSrv.Modules.TicketEditor.IO.XmlIO;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editeur des attributs du blocs graphiques
@@ -14,6 +22,11 @@
 public class GraphBlockAttributeEditor extends AbstractAttributeEditor {
 
   /**
+   * Marque ajoutee au type selectionne tant qu'il n'est pas applique au bloc
+   */
+  private static final String NOT_APPLIED_MARK = " *";
+
+  /**
    * Outil parent pour editer le bloc Graphic
    */
   private AbstractTool m_parentTool;
@@ -21,7 +34,7 @@
   /**
    * Champ pour editer a quel type de ticket condition le bloc
    */
-  private JComboBox m_combo;
+  private JComboBox<String> m_combo;
   
   /**
    * Liste des type de ticket possible
@@ -56,6 +69,25 @@
         m_startList.add(getMessageBundle().getMessage(XmlIO.START_TYPE[i]));
       }
     m_combo = new JComboBox<String>(m_startList);
+    m_combo.setRenderer(new StartTypeRenderer(m_combo.getRenderer()));
+    // Keep enough room for the widest label followed by the mark.
+    FontMetrics metrics = m_combo.getFontMetrics(m_combo.getFont());
+    String widest = "";
+    for(String label : m_startList) {
+      if(metrics.stringWidth(label)>metrics.stringWidth(widest)) {
+        widest = label;
+      }
+    }
+    m_combo.setPrototypeDisplayValue(widest + NOT_APPLIED_MARK);
+    // Swing notifies the last added item listener first: this one must be added before
+    // m_itemListener so that it runs after it and settles the pending state.
+    m_combo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        if(m_obj!=null) {
+          setPendingChanges(isStartModified());
+        }
+      }
+    });
     m_combo.addItemListener(m_itemListener) ; 
     m_flds.addField("startBlock",m_combo);
     
@@ -97,6 +129,8 @@
     m_combo.setSelectedIndex(m_obj.getStart());
     m_fldOrgX.setText(String.valueOf(m_obj.getOrigin().x));
     m_fldOrgY.setText(String.valueOf(m_obj.getOrigin().y));
+    // The applied type may have changed while the selection did not: redraw the marks.
+    m_combo.repaint();
     // After reloading the fields, the editor is marked as having no unsaved changes.
     setPendingChanges(false);
   }
@@ -106,14 +140,17 @@
    */
   public void updateObject(){
     // Changes are applied only when the start type actually differs. The ticket then re-examines
-    // its graph blocks, and the panel is refreshed only if that reports changes.
-    if(m_obj.getStart()!=m_combo.getSelectedIndex()){
-     m_obj.setStart(m_combo.getSelectedIndex());
-     if (((Ticket) (m_parentTool.getEditorContext().getCurTicket())).parseGraphBlocsForChanges()) {
-      parseObject();
+    // its graph blocks, and the panel is repainted only if that reports changes.
+    boolean ticketChanged = false;
+    if(isStartModified()){
+      m_obj.setStart(m_combo.getSelectedIndex());
+      ticketChanged = ((Ticket) (m_parentTool.getEditorContext().getCurTicket())).parseGraphBlocsForChanges();
+    }
+    // The editor is reloaded in every case, so nothing stays pending after an update.
+    parseObject();
+    if(ticketChanged){
       m_parentTool.getEditorContext().repaintMe();
     }
-   }
   }
 
   /**
@@ -121,4 +158,43 @@
    */
   public void moveObject(){
   }
+
+  /**
+   * Indique si le type selectionne differe de celui du bloc
+   */
+  private boolean isStartModified(){
+    return m_obj!=null && m_obj.getStart()!=m_combo.getSelectedIndex();
+  }
+
+  /**
+   * Affiche en gras le type applique au bloc et marque une selection non appliquee
+   */
+  private class StartTypeRenderer implements ListCellRenderer<String> {
+
+    private final ListCellRenderer<? super String> m_delegate;
+
+    StartTypeRenderer(ListCellRenderer<? super String> delegate){
+      m_delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList<? extends String> list, String value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      Component c = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if(m_obj==null) {
+        return c;
+      }
+      if(index>=0) {
+        if(index==m_obj.getStart()) {
+          c.setFont(c.getFont().deriveFont(Font.BOLD));
+        }
+        return c;
+      }
+      // Index -1 is the closed field, where the combo imposes its own font: mark the text instead.
+      int type = m_startList.indexOf(value);
+      if(type>=0 && type!=m_obj.getStart() && c instanceof JLabel) {
+        ((JLabel) c).setText(value + NOT_APPLIED_MARK);
+      }
+      return c;
+    }
+  }
 }
